When a form is submitted with several required fields empty, the helper can only deal with one missing title at a time. Repeating the submit path for each title leaves the scroll view at whichever came last, so the first gap on the form can end up off screen. Forms should be able to hand over all missing titles together: every one turns red, the alert bar flashes once, and the form moves to the topmost title the user can see. Handing over no titles should do nothing. The existing single-title call must behave exactly as it does now.

The submit path here is built around one title. Its description says that the title turns red, the bar flashes, and the scroll view moves to that title with room left for the bar. The scroll part runs inside a Runnable posted to the scroll view: it walks from the title up through its parents, adds each getTop until it reaches the scroll view, subtracts an offset and calls scrollTo. Nothing in that block knows about any other title that may also be missing.

Real forms have more than one required field. I know that the device break fragment calls showRedAndScroll for its reason title and setTextRed for its part title, and other screens use setTextRed by itself too. So when two things are missing, a screen probably has to choose for itself which title gets the scroll and which only gets the colour. That choice belongs in this helper, because it depends on positions inside the scroll view, which the helper already knows how to work out.

The obvious workaround is to call the single-title path once per missing field, and it gives the wrong result. Each call posts its own Runnable, they run in order, and each ends in an absolute scrollTo, so the last one wins. Take density 2 and a bar that has no height yet, so the offset is 48 times 2, or 96 pixels. With titles 300 and 900 pixels down, calling in form order scrolls to 204 and then to 804. On a form long enough to reach that position, the first missing title sits 504 pixels above the visible area.

With the new entry point, both titles go in as one list. Both turn red, the posted block takes the smaller of 300 and 900, and the view scrolls once, to 204. The order of the list has no influence, so a form that checks its fields in a different order from its layout gets the same answer. That is why I compare positions instead of trusting the first element: the caller would otherwise have to keep its validation order in step with its layout.

I consider having the single-title method delegate to the list version with a list of one. I decide against it because the list version needs one rule that the single path does not have, namely ignoring titles that are not shown. Today the single path computes a position for whatever title it is given, and that should stay. What the two share is the arithmetic, so I pull that into two private helpers, one for the position of a title inside the scroll view and one for the scroll with the bar offset.

The rule about hidden titles matters because I take a minimum. A title in a collapsed section that has never been laid out reports a getTop of 0, and it can win the comparison even though the user cannot see it. Suppose a hidden title comes out at 0 and a visible one at 500. A plain minimum gives 0, and after the offset and the clamp the form jumps to the very top. Checking isShown, which also covers hidden parents, leaves 500, and the form scrolls to 404 at density 2 with an unmeasured bar. The hidden title still turns red, so it is right if its section opens later.

If none of the titles is shown, there is no sensible target. I start the minimum at Integer.MAX_VALUE and skip the scroll when it is still that value afterwards. The colours and the bar still apply, so the submit is not silent, and the form stays where it is instead of moving to an invented position.

An empty or null list returns before anything happens, including the bar. This lets a form collect its missing titles and pass the result on without checking it first, and a complete form shows no alert. Null entries within a list are skipped when the position is computed, and setTextRed is already expected to tolerate them. A missing scroll view leaves the colours and the flash in place and only drops the scroll.

The list needs a copy. The scroll is posted, so it runs after the method has returned, and a form that keeps one list as a field may clear or refill it straight after the call. Reading the caller's list at that moment could scroll to the wrong title, or not at all. Copying it into an ArrayList up front fixes the set of titles at the time of submit. I write the element type out in full there, since the parameter accepts lists of TextView subclasses and older language levels infer the diamond less kindly.

The bar is flashed once per call. Repeated flashes are already handled, since the pending hide of a bar is cancelled before a new one is scheduled, so several calls would not leave stray timers. Still, one submit is one event, and a single flash also avoids restarting the fade-in for each missing field. The hide scheduling itself does not need to change.

Moving the offset code gives the 48dp fallback a second user, so I give it a name next to the fade duration. The value and the cast to int stay the same, and the single-title example of 500 pixels down still lands at 404. The header and the class comment describe only the one-title path, so both need a line about the several-title one. Titles are expected to sit inside the scroll view, because the parent walk would otherwise add up positions to the root, and I say so in the method's comment.

A test should pin down that titles at 300 and 900 scroll to 204 in either list order, with density 2 and an unmeasured bar, and that both end up red. It should also cover a hidden title at 0 beside a visible one at 500, a list whose titles are all hidden, an empty list that leaves the bar alone, and a list cleared right after the call. One case for the single-title call at 500, expecting 404, guards the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Flags required form fields: a title turns red, an alert bar fades in and hides itself after a
  * delay, and on submit the scroll view moves to the title. updateTextState keeps the red state in
- * step with typing once a submit has shown alerts, and showRedAndScroll is the submit path.
+ * step with typing once a submit has shown alerts, and showRedAndScroll is the submit path for one
+ * title. showAllRedAndScroll is the submit path for several: it moves to the topmost shown one.
  * PENDING_HIDE keeps one hide task per bar, so a repeated flash restarts the timer instead of an
  * earlier task hiding the newer one.
  */
@@ -17,11 +18,14 @@
 
 import com.calsalia.fm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * 表单必填项提示：必填项标题标红，顶部提示条闪现，并滚动到标红的标题
+ * 表单必填项提示：必填项标题标红，顶部提示条闪现，并滚动到标红的标题；
+ * 多个必填项同时缺失时全部标红，滚动到其中最靠上的标题
  */
 public class ViewAnimUtils {
 
@@ -33,6 +37,10 @@
      * Used for both the fade-in and the fade-out.
      */
     private static final long FADE_MILLIS = 300;
+    /**
+     * 提示条尚未测量时，滚动预留的高度(dp)
+     */
+    private static final int DEFAULT_ALERT_DP = 48;
 
     /**
      * 每个提示条待执行的隐藏任务，再次闪现时先取消上一次的
@@ -115,6 +123,65 @@
     }
 
     /**
+     * 标题在滚动视图内的位置，逐级累加
+     */
+    private static int topInScroll(View title, ViewGroup scrollView) {
+        int top = 0;
+        View view = title;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
+     * 滚动到指定位置，并留出提示条的高度
+     */
+    private static void scrollBelowAlert(int top, View alertLayout, ViewGroup scrollView, Context context) {
+        // Uses the bar's measured height, or DEFAULT_ALERT_DP when it is not measured yet; at
+        // density 2 that is 96px, so a title 500px down scrolls to 404. Math.max keeps the target
+        // from going negative.
+        int offset = alertLayout != null && alertLayout.getHeight() > 0 ? alertLayout.getHeight()
+                : (int) (DEFAULT_ALERT_DP * context.getResources().getDisplayMetrics().density);
+        scrollView.scrollTo(0, Math.max(0, top - offset));
+    }
+
+    /**
+     * 多个必填项同时缺失：标题全部标红，提示条只闪现一次，并滚到最靠上的可见标题。
+     * 列表为空时什么都不做；标题须位于滚动视图内
+     */
+    public static void showAllRedAndScroll(List<? extends TextView> textViews, final View alertLayout, final ViewGroup scrollView, final Context context) {
+        if (textViews == null || textViews.isEmpty()) {
+            return;
+        }
+        // Copied because the scroll runs later, when the caller may have changed its list.
+        final List<TextView> titles = new ArrayList<TextView>(textViews);
+        for (TextView title : titles) {
+            setTextRed(title);
+        }
+        flashShow(alertLayout);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = Integer.MAX_VALUE;
+                for (TextView title : titles) {
+                    // A hidden title may report a top of 0 and would wrongly win the minimum.
+                    if (title != null && title.isShown()) {
+                        top = Math.min(top, topInScroll(title, scrollView));
+                    }
+                }
+                if (top != Integer.MAX_VALUE) {
+                    scrollBelowAlert(top, alertLayout, scrollView, context);
+                }
+            }
+        });
+    }
+
+    /**
      * 标题标红、提示条闪现，并把滚动视图滚到该标题(留出提示条的高度)
      */
     public static void showRedAndScroll(final TextView textView, final View alertLayout, final ViewGroup scrollView, final Context context) {
@@ -127,19 +194,7 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                int top = 0;
-                View view = textView;
-                // 累加到滚动视图内的位置
-                while (view != null && view != scrollView) {
-                    top += view.getTop();
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                // Uses the bar's measured height, or 48dp when it is not measured yet; at density
-                // 2 that is 96px, so a title 500px down scrolls to 404. Math.max keeps the target
-                // from going negative.
-                int offset = alertLayout != null && alertLayout.getHeight() > 0 ? alertLayout.getHeight()
-                        : (int) (48 * context.getResources().getDisplayMetrics().density);
-                scrollView.scrollTo(0, Math.max(0, top - offset));
+                scrollBelowAlert(topInScroll(textView, scrollView), alertLayout, scrollView, context);
             }
         });
     }
